A CGU record can only hand out its text as raw HTML. That suits a web view, but any screen or message that needs ordinary text, such as a list preview or a shared copy, would have to strip the markup itself.

Let the record give its text as readable plain text, without style, script or page-head content, and as a one-line preview that never exceeds a length chosen by the caller and shows when it has been cut. A record without HTML should give no text, and a preview length below one should be refused. The existing HTML, storage and JSON keys must stay as they are.

The record keeps its text in one form only. getHTML returns mHTML exactly as held, tags and entities included, and no accessor beside it offers anything else. The CGU fragment takes that HTML as its content, which is a fair use for it. Anything that wants words rather than markup gets no help from the model and has to convert the string itself.

Take a record whose HTML is a page with a head holding the style rule p{color:red}, then the paragraphs "Article 1" and "Objet&nbsp;: test". Today the only thing a caller can get is that whole string, style rule and entity included. Cutting it to a fixed number of characters for a preview gives the start of the html and head tags and not one word of the terms. That makes a short preview the case where the raw accessor helps least.

I want the conversion on the model because the model is what knows that this field is HTML. Two accessors cover the need: getPlainText for the full text with its paragraph breaks, and getExcerpt for a single bounded line. The second builds on the first, so there is one definition of what counts as readable text. getHTML keeps returning the stored string, so whatever reads it now gets the same value.

For the conversion itself I use Html.fromHtml from the platform. A regular expression that deletes everything between angle brackets is the tempting shortcut, but it leaves entities such as &nbsp; undecoded and runs adjacent paragraphs together. The platform converter decodes entities and puts line breaks between paragraphs. I choose its one-argument form because it exists on every Android version; newer SDKs mark it deprecated, hence the suppression on the method.

That converter has one habit that matters here: it ignores tags it does not know but keeps the characters inside them. A style rule, a script body or a page title would therefore land in the readable text. HIDDEN_BLOCKS removes head, style and script elements with their content before conversion. It is case-insensitive, spans lines, and has a word boundary after the tag name so that a header element is not mistaken for head. A block that is never closed does not match and goes through to the converter as it is, which I accept for malformed input.

Some tidying follows. Images come out of the converter as the object replacement character, which means nothing in plain text, so it is dropped. Non-breaking spaces become ordinary ones, partly so that trim can remove them and a paragraph holding only &nbsp; ends up as an empty string. Runs of blank lines shrink to a single paragraph break. For the example record, getPlainText gives "Article 1", an empty line, then "Objet : test", with no trace of the style rule.

getExcerpt flattens all whitespace to single spaces, which turns the example into "Article 1 Objet : test", 22 characters. With a limit of 22 or more it comes back whole. Otherwise the cut goes to the last space that still leaves room for the ellipsis. A limit of 16 gives "Article 1 Objet…", exactly 16 characters, while 15 falls back to "Article 1…". The ellipsis counts towards the limit, because a caller that sizes a field by that number should be able to trust it.

If there is no space to cut at, the word is cut at the limit less one, and a limit of 1 yields only the ellipsis on longer text. Such a mid-word cut could split a surrogate pair, which I regard as negligible for legal prose. A limit below 1 has no sensible answer, so it throws IllegalArgumentException, and it does so before looking at the text, so the mistake surfaces even on a record without HTML. When mHTML is null both methods return null, in line with getHTML; HTML with no words in it gives an empty string.

Nothing is stored. The new constants carry no DatabaseField annotation, so the table should keep its columns, and the existing column names, which are also the JSON keys, are untouched. The text is worked out on each call, which is fine for an occasional preview or share; a list showing many records should hold on to the result. Keeping it in a field would mean refreshing it whenever the HTML changes, which is not worth it here. The file's header comment gains a sentence saying this.

Tests need a real Html implementation, so they belong in an instrumented run or something equivalent. They should pin the example record's plain text, an upper-case STYLE block, a header element that survives, and the null and &nbsp;-only records. For the excerpt they should cover the limits 15, 16 and 22 on the example, a single long word, and the exception at 0. One more assertion should confirm that getHTML still returns the original string after both calls.

@@ -2,12 +2,14 @@
  * Holds one CGU record made of a numeric id, a numeric type and an HTML text. OrmLite stores it in
  * the cgu_light table with the id column as primary key. parse fills it from a JSON object, and
  * the Parcelable methods copy it between Android components. The column-name constants are also
- * the JSON keys that parse reads.
+ * the JSON keys that parse reads. getPlainText and getExcerpt give the text without its markup;
+ * both work it out from the HTML on each call and store nothing.
  */
 package fr.zenrevan.chorus.model.light;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +17,8 @@
 import fr.zenrevan.chorus.model.ObjectModel;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -23,6 +27,13 @@
 	public final static String ID_FIELD_NAME = "id";
 	public final static String TYPE_FIELD_NAME = "type";
 	public final static String HTML_FIELD_NAME = "html";
+
+	// Elements whose content is never shown to a reader. Html.fromHtml would keep their text.
+	private final static Pattern HIDDEN_BLOCKS =
+			Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+	private final static Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*\\n\\s*");
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+	private final static String ELLIPSIS = "\u2026";
 
 	@DatabaseField(columnName = ID_FIELD_NAME, id = true)
 	private int mId;
@@ -146,4 +157,47 @@
 	public String getHTML() {
 		return mHTML;
 	}
+
+	/**
+	 * Text of the CGU without markup, paragraphs being separated by an empty line
+	 *
+	 * @return the readable text, empty if the HTML holds none, or null if there is no HTML
+	 */
+	@SuppressWarnings("deprecation")
+	public String getPlainText() {
+		if (this.mHTML == null)
+			return null;
+
+		String visible = HIDDEN_BLOCKS.matcher(this.mHTML).replaceAll("");
+		// Images are converted to the object replacement character, which means nothing here
+		String text = Html.fromHtml(visible).toString()
+				.replace("\uFFFC", "")
+				.replace('\u00A0', ' ');
+		return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+	}
+
+	/**
+	 * Start of the plain text on a single line, cut between two words where possible
+	 *
+	 * @param maxLength maximum length of the result, ellipsis included, at least 1
+	 * @return the excerpt, or null if there is no HTML
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+		String text = getPlainText();
+		if (text == null)
+			return null;
+
+		String line = WHITESPACE.matcher(text).replaceAll(" ");
+		if (line.length() <= maxLength)
+			return line;
+
+		// One character is kept for the ellipsis
+		int end = line.lastIndexOf(' ', maxLength - 1);
+		if (end <= 0)
+			end = maxLength - 1;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
